In the organization search, members who are meant to be left out of the results are only partly left out. The two-row preview omits them, but the load-more link opens a full list that still contains them, so someone choosing a member can pick an excluded person or themselves. When every matching member is excluded, matching group chats vanish as well. When only groups match while choosing a member, the page is blank.

Exclusions should hold in the full list too, matching groups should stay visible in normal mode, and the no-results message should appear whenever nothing can be shown.

The screen treats one question, which matches the user is allowed to see, in several places and answers it differently each time. returnSearchResult stores the raw response in mSearchResult, then builds a filtered resultMemberList for the preview rows. The filtered list is a local variable, so nothing outside that method can use it.

The member load-more handler is the first place where this goes wrong. Both of its branches pass mSearchResult.memberListDTOList to SearchViewMoreActivity, which is the list as it came from the search. The comment above them admits that members in mGoneContactsList are not removed there. In the select branch the intent carries select_type 1 and is started for a result, so an excluded member in that list can be chosen and come back as the answer.

Take a select-mode search that returns five members, A to E, with A and B in mGoneContactsList, and suppose removeAssignMember takes those two out. Today resultMemberList holds C, D and E, the preview shows C and D, and the load-more link appears because three is more than MAX_COUNT. Tapping it hands over A, B, C, D and E. With the filtered list kept in a field, the preview is still C and D and the link still appears, but the full list holds C, D and E.

The second fault is in the branch taken when filtering leaves no members. It hides ll_osa_contentLayout and shows ndv_osa_noData immediately, before the groups are looked at. The group block that follows never makes the content area visible again. In normal mode, a search that finds one excluded member and two groups therefore ends on the no-data view, although two perfectly good groups are there to show.

That same branch only changes visibility on the no-data view and never sets its type. If the previous search failed on the network, the view probably still carries the network wording, so a search that succeeded but was filtered down to nothing would look like a connection problem. The message ought to say what actually happened.

The third fault is the mirror image. The method makes the content area visible at the very start. If the response has no members but does have groups, and selType is something other than -1, the member section is hidden by the else branch and the group section is hidden because of the mode. The content area stays visible with neither section in it, and the no-data view is gone, so the user gets an empty page with no explanation.

All three share a cause: the overall state of the page is decided before both sections are known, and the list that was decided upon is not kept. So I want to compute the allowed members once, keep them, settle each section, and only then choose between content and no data. The condition at the end is simple: content is shown if mMemberResults is not empty, or if selType is -1 and there are groups. Otherwise showNoData takes over, and it sets its own type.

A narrower fix would be to call removeAssignMember again inside the load-more handler. That would correct the handed-over list but leave two filtering sites that can drift apart, and it would do nothing for the page state. Writing the filtered list back into the response object would also work, but then the field would hold something that looks like the server's answer and is not. I prefer to drop mSearchResult and hold two plain lists, mMemberResults and mGroupResults, which say what load-more is allowed to open.

The filtering itself moves into a small private method, filterMembers. It keeps the present rule that removeAssignMember is called only when mGoneContactsList has entries, and it returns an empty list when the response has no members. That way the code after it needs a single size check instead of a null check, a size check and then a second size check after filtering.

filterMembers always returns a fresh ArrayList. putParcelableArrayListExtra needs that concrete type, and removeAssignMember's result is only held as a List today, so casting it would rest on how the presenter builds it. A copy avoids the guess and also lets both member branches lose their cast. ContactsObj must already be a Parcelable for that to compile, which the cast in the present handler suggests. For groups I keep the existing cast, since that list is passed on untouched.

Sharing the list with the adapter deserves a thought. With one or two allowed members, mMemberResults goes straight into setNewData, as resultMemberList does now. Each response assigns a new list instead of changing the old one, so an earlier list held by the adapter or by an intent is not altered underneath it. With more than two, the adapter gets the separate tmp list and the field keeps everything.

Some behaviour must not move. IMOtherService still receives response.myGroupDTOList whenever groups come back, including in select mode where they are not displayed, because that refresh has nothing to do with what this page shows. The two-row preview, the load-more threshold and the extras' names stay as they are. DepartmentActivity and SelectDepartmentActivity only start this screen through an intent, so replacing a private field does not touch them.

The visible differences are therefore limited: the member full list becomes shorter when there are exclusions, groups appear in normal mode where they used to be swallowed, and the no-results message replaces both the blank page and a possibly stale message. With no exclusions and at least one matching member, the page and the handed-over members are the same as today. The comments on the fields and on the load-more handler describe the old behaviour, so they have to change with it.

A test should feed returnSearchResult a few responses and check the outcome. Five members with two excluded should give two rows, a visible link and a memberList extra of three. One excluded member plus two groups should leave the content area visible at selType -1 and show no data in a select mode. No members plus groups in a select mode should also show no data. One more case is worth pinning: a result with visible matches arriving after a no-data state must bring the content area back and hide ndv_osa_noData.

@@ -4,7 +4,8 @@
  * keyboard's search action and on the no-data view's reload. The presenter answers through
  * returnSearchResult, showNoData or showRequestError. With selType -1, tapping a member opens
  * their profile and tapping a group opens its chat. In any other mode the group section is hidden
- * and listed members are filtered out of results. A member tapped here, or picked from the full
+ * and listed members are filtered out of results, including the full list behind load-more. If
+ * nothing is left to show, the no-results view appears. A member tapped here, or picked from the full
  * list, is returned to the caller with resultType TYPE_SEARCH. mKeyword is shared by the searches
  * and by both adapters, which highlight it in names.
  */
@@ -65,14 +66,20 @@
     private OrgCommonAdapter<ContactsObj> mContactsAdapter;
     private OrgCommonAdapter<GroupListObj> mGroupAdapter;
     /**
-     * The latest full response, kept so load-more can hand the untrimmed lists to
-     * SearchViewMoreActivity. It is null until the first result arrives.
-     */
-    private OrgSearchObj.DataBean mSearchResult;
+     * Members of the latest result that may be shown, without those in mGoneContactsList. It is
+     * not trimmed to MAX_COUNT, so load-more can hand it to SearchViewMoreActivity.
+     */
+    private ArrayList<ContactsObj> mMemberResults = new ArrayList<>();
+    /**
+     * Groups of the latest result, untrimmed, for load-more. It is null when the response has no
+     * group list.
+     */
+    private List<GroupListObj> mGroupResults = new ArrayList<>();
 
     private List<ContactsObj> selContactsList = new ArrayList<>();// 选择的成员
     /**
-     * Members removed from search results. It is filled from two saved-state lists and, in select
+     * Members removed from search results, both from the rows shown here and from the full list
+     * behind load-more. It is filled from two saved-state lists and, in select
      * mode, from the current user, so the same member may appear more than once.
      */
     private List<ContactsObj> mGoneContactsList = new ArrayList<>();// 某些需要隐藏的成员
@@ -100,17 +107,15 @@
             finish();
         } else if (BTResourceUtil.whetherResourceIDSame(resID, R.id.tv_osa_member_loadMore)) {
             // In normal mode the full list is only browsed. Otherwise it opens in select type 1,
-            // and its choice comes back through onActivityResult. Both branches pass the
-            // unfiltered member list, so members in mGoneContactsList are not removed there.
+            // and its choice comes back through onActivityResult. Both branches pass the filtered
+            // member list, so members in mGoneContactsList cannot be seen or picked there.
             if( selType == -1 ){
                 Intent intent = new Intent(this, SearchViewMoreActivity.class);
-                intent.putParcelableArrayListExtra("memberList", (ArrayList<? extends Parcelable>)
-                        mSearchResult.memberListDTOList);
+                intent.putParcelableArrayListExtra("memberList", mMemberResults);
                 startActivity(intent);
             }else{
                 Intent intent = new Intent(this, SearchViewMoreActivity.class);
-                intent.putParcelableArrayListExtra( "memberList",
-                        (ArrayList<? extends Parcelable>) mSearchResult.memberListDTOList);
+                intent.putParcelableArrayListExtra( "memberList", mMemberResults );
                 intent.putExtra( "select_type", 1 );
                 startActivityForResult( intent, BTRequestCode.SelectContactActivity_REQUEST_CODE );
             }
@@ -120,7 +125,7 @@
             if( selType == -1 ){
                 Intent intent = new Intent(this, SearchViewMoreActivity.class);
                 intent.putParcelableArrayListExtra( "groupList",
-                        (ArrayList<? extends Parcelable>) mSearchResult.myGroupDTOList);
+                        (ArrayList<? extends Parcelable>) mGroupResults);
                 startActivity(intent);
             }
         }
@@ -269,45 +274,30 @@
 
     @Override
     public void returnSearchResult(OrgSearchObj.DataBean response) {
-        // Shows the content area and stores the unfiltered response before the member filtering
-        // below.
-        mViewHolder.ll_osa_contentLayout.setVisibility(View.VISIBLE);
-        mViewHolder.ndv_osa_noData.setVisibility(View.GONE);
-        mSearchResult = response;
+        // Keeps what load-more may open. Whether the content area or the no-data view shows is
+        // decided at the end, once both sections are known.
+        mMemberResults = filterMembers(response.memberListDTOList);
+        mGroupResults = response.myGroupDTOList;
         // 更新成员列表
-        if (response.memberListDTOList != null && response.memberListDTOList.size() > 0) {
-
-            List<ContactsObj> resultMemberList = response.memberListDTOList;
-            // The exclusion list is applied only when it is non-empty; otherwise the response list
-            // is used as is.
-            if( mGoneContactsList != null && mGoneContactsList.size() > 0 ){
-                resultMemberList = mPresenter.removeAssignMember(mGoneContactsList, response.memberListDTOList);
-            }
-
+        if (mMemberResults.size() > 0) {
             // Example: 5 members with 1 excluded leaves 4, so rows 0 and 1 are shown and load-more
-            // appears. If filtering removes every member, the whole content area is hidden and the
-            // no-data view shows with whatever type it last had.
-            if(resultMemberList.size() > 0 ) {
-                mViewHolder.ll_osa_contactsLayout.setVisibility(View.VISIBLE);
-                // 只显示前2条数据
-                if (resultMemberList.size() > MAX_COUNT) {
-                    List<ContactsObj> tmp = new ArrayList<>();
-                    tmp.add(resultMemberList.get(0));
-                    tmp.add(resultMemberList.get(1));
-                    mContactsAdapter.setNewData(tmp);
-
-                    mViewHolder.tv_osa_member_loadMore.setVisibility(View.VISIBLE);
-                }else{
-                    mContactsAdapter.setNewData( resultMemberList );
-                    mViewHolder.tv_osa_member_loadMore.setVisibility(View.GONE);
-                }
-            }else{
-                mViewHolder.ll_osa_contentLayout.setVisibility(View.GONE);
-                mViewHolder.ndv_osa_noData.setVisibility(View.VISIBLE);
+            // appears.
+            mViewHolder.ll_osa_contactsLayout.setVisibility(View.VISIBLE);
+            // 只显示前2条数据
+            if (mMemberResults.size() > MAX_COUNT) {
+                List<ContactsObj> tmp = new ArrayList<>();
+                tmp.add(mMemberResults.get(0));
+                tmp.add(mMemberResults.get(1));
+                mContactsAdapter.setNewData(tmp);
+
+                mViewHolder.tv_osa_member_loadMore.setVisibility(View.VISIBLE);
+            } else {
+                mContactsAdapter.setNewData(mMemberResults);
+                mViewHolder.tv_osa_member_loadMore.setVisibility(View.GONE);
             }
         } else {
-            // No members in the response hides only the member section; the group section is
-            // handled separately below.
+            // No members found, or all of them excluded, hides only the member section; the group
+            // section is handled separately below.
             mViewHolder.ll_osa_contactsLayout.setVisibility(View.GONE);
         }
 
@@ -333,6 +323,32 @@
         } else {
             mViewHolder.ll_osa_groupLayout.setVisibility(View.GONE);
         }
+
+        // Groups count as something to show only in normal mode, because the other modes hide them.
+        boolean hasGroups = selType == -1 && mGroupResults != null && mGroupResults.size() > 0;
+        if (mMemberResults.size() > 0 || hasGroups) {
+            mViewHolder.ll_osa_contentLayout.setVisibility(View.VISIBLE);
+            mViewHolder.ndv_osa_noData.setVisibility(View.GONE);
+        } else {
+            // showNoData also sets the no-search-results type, so the type left by an earlier
+            // failed request does not stay on screen.
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the members that may be shown, as a new list. The exclusion list is applied only
+     * when it is non-empty. The result is empty, never null, when there are no members.
+     */
+    private ArrayList<ContactsObj> filterMembers(List<ContactsObj> memberList) {
+        if (memberList == null || memberList.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (mGoneContactsList != null && mGoneContactsList.size() > 0) {
+            List<ContactsObj> allowedList = mPresenter.removeAssignMember(mGoneContactsList, memberList);
+            return new ArrayList<>(allowedList);
+        }
+        return new ArrayList<>(memberList);
     }
 
     @Override
